A content row treats an instant alignment as finished before the row has actually moved. If that alignment is interrupted by a newer anchor, the next run believes it happened. A pending scroll reset is then silently dropped and the row never returns to the first card. A row interrupted on its first alignment can also glide into place when it should simply appear aligned. An interrupted reset or alignment should still count as outstanding on the next run. Runs that are not interrupted, and glides cut short midway, should behave as they do today.

Each run reads two remembered values, `lastAnchor` and `appliedScrollReset`, and uses them to choose between an instant alignment and a glide. It then overwrites both straight away, before anything has happened to the row. The comment there says this is so the next call always compares against this anchor, which is fair when every run gets to the end of its work.

The instant path does not always get there. `scrollToItem` is a suspend function: it can wait for the row's first layout, or for a scroll already under way to give up its turn. This code is probably launched as an effect that restarts when the anchor or the reset request changes, so a newer value can cancel the run during that wait. The row has not moved, yet both states already claim it has.

The reset is the clearest loss. Take `appliedScrollReset` at 1, `scrollResetRequest` at 2 and `anchorIndex` at 6. Today the run stores 2 and then suspends in `scrollToItem(0)`. If it is cancelled there and the next run arrives with anchor 5 and the same request, `restoreFirstCard` is false, so the row heads for card 5 and the reset never takes place. With the state recorded only after the scroll returns, the stored value is still 1, `restoreFirstCard` is true again, and the row goes to card 0.

The first alignment has a quieter version of the same fault. Say `lastAnchor` is -1 and the current row is asked for anchor 4, but that run is cancelled while it waits. Today `lastAnchor` is already 4, so a follow-up run for anchor 5 sees a distance of 1. If card 5 is on screen at 900 px, the row glides in from 900, although nothing was ever aligned. Under the new order `lastAnchor` is still -1, the `previousAnchor < 0` check holds, and the row aligns at once. A far jump that is cancelled benefits too, because the distance is measured from the last anchor the row really took up.

I considered catching the cancellation and putting the old values back. That needs a try block around every suspension point, and a late restore could overwrite what a newer run has just stored. Recording after success needs no undo. A small private function that scrolls and then writes both states keeps that order in one place. I also give the reset its own early branch, since it overrides every other condition and that reads more plainly than a conditional index inside the call.

The glide needs a different moment. If it recorded only when the animation finished, held keys that keep cancelling glides would leave `lastAnchor` behind, and the distance could pass three cards and turn smooth movement into jumps. So it records right after the first `requestScrollToItem`, once `snapTo` has returned. Nothing suspends between the handoff and the record, so a glide cancelled partway still leaves the next run comparing against the anchor it was heading for, as now.

One narrow case remains: cancellation can surface just after the scroll has taken effect but before the states are written. The next run then repeats the reset or alignment, which is harmless because scrolling to the same card again gives the same position. A retried reset also wins over a newer anchor, which matches the existing rule. The class is constructed in two places in the home screen code, and its constructor and `invoke` keep their shape. Whether anything else reads the two states while a scroll is pending still has to be checked.

A test should cancel a run while `scrollToItem` is suspended and assert that both states keep their previous values, then run again and find the row at card 0 for a pending reset. A second should cancel a first alignment and check that the following run aligns without animating `railOffset`. A third should cancel a glide after its handoff and confirm that `lastAnchor` already holds the new anchor.

@@ -22,25 +22,29 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val previousAnchor = lastAnchor.intValue
+        // Stays true after a run that was cancelled before its reset landed, so the reset is retried
+        // rather than lost.
         val restoreFirstCard = appliedScrollReset.intValue != scrollResetRequest
         // Capture where the anchor card sits before the row is moved, for a seamless handoff.
         val liveItem = rowState.layoutInfo.visibleItemsInfo.find { it.index == anchorIndex }
-        // Recorded before any early return, so the next call always compares against this anchor.
-        lastAnchor.intValue = anchorIndex
-        appliedScrollReset.intValue = scrollResetRequest
 
-        // Only the current row glides. A scroll reset, a non-current row, a first or far jump
-        // (more than three cards), or an anchor that is not on screen aligns instantly.
+        // A reset request wins over the anchor and returns to card 0 without a glide.
+        if (restoreFirstCard) {
+            alignInstantly(0)
+            return
+        }
+
+        // Only the current row glides. A non-current row, a first or far jump (more than three
+        // cards), or an anchor that is not on screen aligns instantly.
         if (
-            restoreFirstCard ||
             !isCurrentRow ||
             previousAnchor < 0 ||
             kotlin.math.abs(anchorIndex - previousAnchor) > 3 ||
             liveItem == null
         ) {
-            // Also reached on the first run, when lastAnchor is below zero; a reset request wins
-            // over the anchor and returns to card 0.
-            rowState.scrollToItem(if (restoreFirstCard) 0 else anchorIndex)
+            // Also reached on the first run, and on the one after it if the first was cancelled
+            // before the row moved, because lastAnchor is then still below zero.
+            alignInstantly(anchorIndex)
             return
         }
 
@@ -50,6 +54,9 @@
         // The offset is negated: a card at 40 px scrolls with -40 so it stays put, then the offset
         // animates to 0.
         rowState.requestScrollToItem(anchorIndex, -railOffset.value.roundToInt())
+        // The row follows this anchor from here on. Recorded before the glide, so a glide that is
+        // cancelled midway still leaves the next call comparing against this anchor.
+        lastAnchor.intValue = anchorIndex
         // While a key is held use a short linear glide; after a stop use the softer Netflix ease.
         val movement = if (latestHolding.value) {
             // Held keys retrigger this often; a short linear glide keeps repeated moves at an even
@@ -64,4 +71,13 @@
             rowState.requestScrollToItem(anchorIndex, -value.roundToInt())
         }
     }
+
+    // Moves the row without a glide. scrollToItem can be cancelled while it waits for its turn, so
+    // the anchor and the reset are recorded only once it has returned; after a cancellation the
+    // next call still sees the old values and does the outstanding work.
+    private suspend fun alignInstantly(targetIndex: Int) {
+        rowState.scrollToItem(targetIndex)
+        lastAnchor.intValue = anchorIndex
+        appliedScrollReset.intValue = scrollResetRequest
+    }
 }
